Interest in the weapon workshop piles up without limit while the owner is away. A player who comes back after a week collects every 5000 ms interval since the last harvest, so an idle workshop can pay more than one that is played. The game needs an optional cap on how many intervals a single harvest pays; intervals past the cap are lost. There should also be a read-only way to see what a harvest would pay now and how long until the cap is reached, so the client can prompt the player. Without a cap set, nothing may change.

Today the single-argument harvest works out intervalCount as the whole number of 5000 ms intervals between startTimeForHarvest and harvestTime, hands that count straight to getHarvestedInterest, and on a paid harvest moves the start forward by intervalCount intervals. Nothing bounds intervalCount. The two-argument harvest does the same calculation and then replaces the start with the caller's value. So the payout grows linearly with absence, and there is no knob for the owner of the class to stop that.

The gap is a missing setting rather than a bug, so I want it to be opt-in. A new long field, maxHarvestIntervalCount, defaulting to 0, where 0 or less means "no cap". With the default, every existing caller gets exactly what it gets today. The workshop already sets the rate buff on the manager after construction through a setter, and the cap follows the same pattern: a plain getter and setter, and probably the workshop reads the value from its level tables and pushes it in, as it does with the buff. The cap is not part of the DTO state that the program restores through setInterests, setStartTimeForHarvest, setEndTimeForSpeedup and setMultipleForSpeedup, and I leave that stored form alone; the cap is configuration, not saved progress.

The central question is what "capped" means for the start time. One option is to pay only the capped intervals and advance the start by only those, leaving the rest for later. That does not limit anything: the player would just harvest twice. The other option is to pay the capped count but still move the start past every elapsed interval, so the excess is forfeited. That is the behaviour that actually limits offline accumulation, and it keeps the existing rule that the spare milliseconds below one interval carry over to the next harvest. I take the second.

Which intervals are paid when some are forfeited? getHarvestedInterest measures everything from startTimeForHarvest: intervals up to endTimeForSpeedup get the multiple and the rest are paid plain. If I pass it the capped count unchanged, it pays the earliest intervals. That is the simplest choice, it needs no change to the speed-up arithmetic, and it favours the player, because a speed-up window always begins at or before the start and so its boosted intervals come first and are the last to be dropped. Paying the latest intervals instead would mean shifting the start before calling getHarvestedInterest, which would break the speed-up split that rests on the current start.

So I add a private helper, capIntervalCount, that returns the count untouched when there is no cap or the count is within it, and the cap otherwise. Both harvest overloads pass capIntervalCount(intervalCount) to getHarvestedInterest, while the single-argument harvest still advances startTimeForHarvest by the full intervalCount. The two-argument harvest replaces the start with the caller's value anyway, so for it the cap only affects the amount. Negative counts, which occur when harvestTime lies before the start, pass through the helper unchanged and getHarvestedInterest already returns 0 for a count that is not positive.

The existing comment inside harvest says a short gap that yields nothing leaves the start untouched, and that with no interest at all the elapsed intervals are passed over. Both stay true: a capped count is never larger than a positive intervalCount, never zero when intervalCount is positive, so a capped harvest with positive totalInterest still yields something and takes the paid branch.

An example with values, taken from the doc comment on harvest: start 1000, harvestTime 13500, totalInterest 3, buff 1.0, no speed-up. Today intervalCount is 2, the harvest pays 6 and the start moves to 11000. With a cap of 1 the harvest pays 3, and the start still moves to 11000, so the 2500 spare milliseconds still count toward the next harvest and the second interval is gone.

A second example with speed-up, from the doc comment on getHarvestedInterest: start 10000, endTimeForSpeedup 22000, harvest at 30000 giving 4 intervals, totalInterest 3, multiple 2. Uncapped it pays (2*2+2)*3 = 18. With a cap of 3 the paid span ends at 25000, which is past 22000, so the split still gives 2 sped-up intervals and 1 plain one, (2*2+1)*3 = 15. With a cap of 2 the paid span ends at 20000, inside the window, so it pays 2*3*2 = 12. I will put the cap-3 figure into that doc comment so the interaction is written down next to the arithmetic it relies on.

For the preview side I add three read-only methods. getHarvestableIntervalCount(currentTime) returns the capped count a harvest at that time would pay, and 0 before the clock has started or when currentTime is not after the start. getHarvestableInterest(currentTime) runs that count through getHarvestedInterest, which reads state but writes none, so it returns exactly what the next single-argument harvest would pay, speed-up and buff included, except that before the first start it returns 0 where harvest would start the clock. getMillisUntilHarvestFull(currentTime) returns -1 without a cap or before the clock starts, 0 once the cap is reached, and otherwise the distance to start plus cap times 5000; with start 10000 and a cap of 3 the cap is reached at 25000, so currentTime 18000 gives 7000.

I considered capping the amount of interest instead of the interval count. That would interact badly with the buff and with speed-up, since the same cap would mean different lengths of absence depending on temporary boosts, and the designers think in time away, not in coin totals. A count of intervals maps directly to a duration and keeps the speed-up logic untouched.

Edge cases worth naming: changing the cap between harvests applies to intervals that have already elapsed, because the cap is only read at harvest time; I state that on the setter. A cap larger than any realistic absence behaves like no cap. The daily allowance in generateInterestForToday and the totals returned by getTotalInterest and getTotalInterestNoBuff do not touch intervals at all and are untouched. The class header comment describes harvest, so I extend it with a sentence about the optional cap to keep it accurate.

Tests should pin down that with the default cap every result matches today, including the 1000/13500 case paying 6 and moving the start to 11000; that a cap of 1 pays 3 and still moves the start to 11000; the speed-up figures 18, 15 and 12 for no cap, cap 3 and cap 2; that the two-argument harvest pays the capped amount and replaces the start; that getHarvestableInterest equals the amount the next harvest then returns and changes nothing; and the -1, 7000 and 0 answers of getMillisUntilHarvestFull for no cap, currentTime 18000 and currentTime 25000.

@@ -4,7 +4,9 @@
  * merging and upgrading weapons keep the slot map and totalInterest in step. The highest level
  * seen sets the daily action allowance. harvest converts the time since startTimeForHarvest into
  * interest through getHarvestedInterest, which applies any speed-up window and the rate buff,
- * while generateInterestForToday spends the daily allowance.
+ * while generateInterestForToday spends the daily allowance. An optional cap limits how many
+ * intervals a single harvest pays, so interest stops piling up while the owner is away; the
+ * intervals beyond the cap are forfeited.
  */
 package com.mimetia.h5g.ww.aggr;
 
@@ -30,6 +32,12 @@
 	 * to long, while totalInterest itself stays unscaled.
 	 */
 	private double interestRateBuff = 1D;
+	/**
+	 * Largest number of intervals a single harvest pays. 0 or less means no cap, which is the
+	 * default, so results are unchanged until a cap is set. Intervals beyond the cap are forfeited:
+	 * the start time still moves past them.
+	 */
+	private long maxHarvestIntervalCount;
 
 	/**
 	 * dayOfToday starts at local midnight of createTime in the default time zone, so the allowance
@@ -51,7 +59,9 @@
 	/**
 	 * The first call only records the start time and pays nothing. For example, start 1000 and
 	 * harvestTime 13500 give 2 intervals, and the start moves to 11000, so the spare 2500 ms count
-	 * toward the next harvest.
+	 * toward the next harvest. With a cap, only the first capped intervals are paid, but the start
+	 * still moves past every elapsed interval: with a cap of 1 the same call pays 1 interval and the
+	 * start still moves to 11000.
 	 */
 	public long harvest(long harvestTime){
 		if(startTimeForHarvest == 0){
@@ -59,7 +69,7 @@
 			return 0;
 		}
 		long intervalCount = (harvestTime - startTimeForHarvest) / INTEREST_INTERVAL_TIME;
-		long harvested = getHarvestedInterest(intervalCount);
+		long harvested = getHarvestedInterest(capIntervalCount(intervalCount));
 		// The start is left untouched when a short gap yields nothing, so short gaps keep adding up.
 		// With no interest accruing at all, the elapsed whole intervals are passed over.
 		if(harvested == 0){
@@ -74,7 +84,8 @@
 	
 	/**
 	 * This never sets the first start time, and on a paid harvest it replaces the start with the
-	 * caller's value rather than advancing it by whole intervals.
+	 * caller's value rather than advancing it by whole intervals. The cap limits the paid intervals
+	 * here too; the forfeited ones are dropped along with the old start.
 	 */
 	public long harvest(long harvestTime,long newStartTimeForHarvest){
 		//如果从来没被领取过利息，返回0，且不更新领取利息时间
@@ -83,7 +94,7 @@
 		}
 		//计算应领取利息，时间还不足一个利息周期，则返回0，不更新领取利息时间
 		long intervalCount = (harvestTime - startTimeForHarvest) / INTEREST_INTERVAL_TIME;
-		long harvested = getHarvestedInterest(intervalCount);
+		long harvested = getHarvestedInterest(capIntervalCount(intervalCount));
 		if(harvested == 0){
 			return 0;
 		}
@@ -96,7 +107,8 @@
 	 * Speed-up multiplies only the intervals before endTimeForSpeedup. For example, take start
 	 * 10000, end 22000, 4 intervals, total 3 and multiple 2. The harvest point 30000 passes the
 	 * end, so (22000-10000)/5000 gives 2 sped-up intervals. That makes (2*2+2)*3 = 18, or 27 with
-	 * a 1.5 buff.
+	 * a 1.5 buff. The count passed in is already capped, so the earliest intervals are the ones
+	 * paid: with a cap of 3 the same case pays (2*2+1)*3 = 15.
 	 */
 	private long getHarvestedInterest(long intervalCount) {
 		long interest = 0;
@@ -116,6 +128,53 @@
 		return (long)(interest * interestRateBuff) ; 
 	}
 
+	/**
+	 * Applies maxHarvestIntervalCount to a count of elapsed intervals; without a cap the count is
+	 * returned unchanged.
+	 */
+	private long capIntervalCount(long intervalCount) {
+		if(maxHarvestIntervalCount > 0 && intervalCount > maxHarvestIntervalCount){
+			return maxHarvestIntervalCount;
+		}
+		return intervalCount;
+	}
+
+	/**
+	 * Number of whole intervals a harvest at currentTime would pay, after the cap, without
+	 * changing any state. Before the interest clock has started this is 0.
+	 */
+	public long getHarvestableIntervalCount(long currentTime) {
+		if(startTimeForHarvest == 0 || currentTime <= startTimeForHarvest){
+			return 0;
+		}
+		return capIntervalCount((currentTime - startTimeForHarvest) / INTEREST_INTERVAL_TIME);
+	}
+
+	/**
+	 * Interest a harvest at currentTime would pay, with speed-up, buff and cap applied, without
+	 * changing any state.
+	 */
+	public long getHarvestableInterest(long currentTime) {
+		return getHarvestedInterest(getHarvestableIntervalCount(currentTime));
+	}
+
+	/**
+	 * Milliseconds from currentTime until the cap is reached and further intervals start being
+	 * forfeited. Returns -1 without a cap or before the interest clock has started, and 0 once the
+	 * cap is already reached. For example, start 10000 and a cap of 3 fill up at 25000, so
+	 * currentTime 18000 gives 7000.
+	 */
+	public long getMillisUntilHarvestFull(long currentTime) {
+		if(maxHarvestIntervalCount <= 0 || startTimeForHarvest == 0){
+			return -1;
+		}
+		long fullTime = startTimeForHarvest + maxHarvestIntervalCount * INTEREST_INTERVAL_TIME;
+		if(currentTime >= fullTime){
+			return 0;
+		}
+		return fullTime - currentTime;
+	}
+
 	public long getStartTimeForHarvest() {
 		return startTimeForHarvest;
 	}
@@ -322,6 +381,18 @@
 		this.interestRateBuff = interestRateBuff;
 	}
 
+	public long getMaxHarvestIntervalCount() {
+		return maxHarvestIntervalCount;
+	}
+
+	/**
+	 * 0 or less removes the cap. The cap is read at harvest time, so a new value also applies to
+	 * intervals that have already elapsed.
+	 */
+	public void setMaxHarvestIntervalCount(long maxHarvestIntervalCount) {
+		this.maxHarvestIntervalCount = maxHarvestIntervalCount;
+	}
+
 	public long getTotalInterestNoBuff() {
 		return totalInterest;
 	}
